The mayor-assigned screen can only be opened by pager index, and that index means different things per platform. On the government platform index 1 opens "pending", but elsewhere it opens "in progress". So any caller that wants a particular status has to know which platform it runs on. The tab labels and the tab pages are also built in two separate lists that must match by position, which makes them easy to break. Callers should be able to open the screen on a given status on any platform, and each tab's title and content should be defined together.

Right now `show(Context, int)` puts a raw pager index into the intent, and `init` passes it straight to `setCurrentItem`. The meaning of that index depends on `Config.getPlatform()`. The government platform has an extra leading "全部" tab, so each status sits one slot later than on the other platforms. The javadoc on `show` says this openly: position 1 is "pending" on government and "in progress" elsewhere. The one caller I know of passes 0, and it gets two different tabs on the two platforms: "all" on government and "pending" everywhere else. A caller that wants a real status, say "take me to the items still waiting", would have to repeat the platform check itself.

The second weakness is inside the class. `getLabels` and `getFragments` each build a list, and both branch on the platform on their own. The comment in `init` and the comment in `getFragments` have to warn that the lists must keep the same length and order. The status strings "0", "1" and "2" appear only as arguments to `DeputyListFragment.newInstance` and `OrgMayorDeputyFragment.newInstance`. Nothing ties them to the label text except their position. If someone adds a tab to one list and forgets the other, the titles shift silently.

I want one table of tabs where each entry carries both its label and its status. `getLabels` and `getFragments` both derive from it, and a status-to-index lookup uses the same table. A small private `Tab` holder with `label` and `status` fields, plus a static `buildTabs()` that holds the only platform branch for the tab set, covers this. Because the table is static, a static entry point can resolve a status to an index before the activity starts. It does not need an instance or a fragment manager.

For the entry point I am adding `showStatus(Context, String)`. It looks up the index with `indexOfStatus` and then delegates to the existing `show`. I considered putting the status into the bundle and resolving it in `getParamsFromBundle`/`init`. The only bundle reader I can rely on here is `getParamsInt`, though, and I would rather not assume a string counterpart exists in the base activity. Resolving the index before launch keeps the intent format exactly as it is: a single int under "position". So the existing `show(context, position)` path, and whatever tests drive the screen through it, behave the same.

I also considered removing `show(Context, int)` or making it private. The workbench calls it with 0, and other code may depend on the index form, so it stays public and unchanged in behaviour. I only rewrite its javadoc to point readers to the status-based entry. I also expose the three statuses as public constants `STATUS_PENDING`, `STATUS_HANDLING` and `STATUS_DONE`, with values "0", "1" and "2". Then callers don't repeat the magic strings, and the table uses the same names. These are the same strings the fragments receive today, so nothing sent to the server changes.

Edge cases. The "all" tab has a null status and exists only on government. `indexOfStatus(null)` compares null-safely, so on government it finds index 0. On other platforms no tab has a null status, so it falls through. For an unmatched status I return 0, the first tab, rather than throwing. A screen that opens on "all" or "pending" is a better outcome than a crash from a stray value. So on other platforms null lands on "pending", which is what `show(ctx, 0)` gives there today. I need no range guard on the index. It always comes from the table, so it is within the tab count.

Take two examples. `showStatus(ctx, "0")`: on government the table is all/"0"/"1"/"2", so the index is 1, and `setCurrentItem(1)` shows "待办理". On another platform the table is "0"/"1"/"2", so the index is 0, and it shows "待办理" as well. Today a caller must pass 1 or 0 by hand depending on the platform. `showStatus(ctx, "2")` gives 3 on government and 2 elsewhere, and both land on "已办结". Calling `show(ctx, 1)` directly still behaves exactly as before: "pending" on government and "in progress" elsewhere.

`getFragments` now loops over `buildTabs()` and picks the fragment type by platform. On government it produces `DeputyListFragment.newInstance(1, status, 1)` for null, "0", "1" and "2", in that order. That is the same list as today. Elsewhere it produces `OrgMayorDeputyFragment.newInstance` for "0", "1" and "2", again unchanged. `getLabels` maps the same table to its labels, so it yields the same four or three strings as today. The platform is read once in `buildTabs` and once for the fragment type. Both reads happen in the same call, so they agree.

Comments that would turn false need mending. The note in `init` about keeping the two lists in sync no longer describes a manual duty, because both lists now come from one table. The pairing comment in `getFragments` moves to the table, since that is where the pairing now lives. The javadoc on `show` gains a pointer to the status entry. The file header still describes the behaviour correctly, so it stays.

Nothing outside the class needs to change for this to compile. The binding class only refers to the `mWxViewPager` field, which I keep. The workbench call with 0 keeps its meaning. Later, the workbench could switch to `showStatus` if it means a specific status, but that is a separate decision about that screen.

A test should pin down `indexOfStatus` on both platforms. On government, null, "0", "1" and "2" should give 0, 1, 2 and 3; on other platforms "0", "1" and "2" should give 0, 1 and 2, and null or an unknown value should give 0. A test should also check that `getLabels()` and `getFragments()` have the same size on each platform, and that the label at each index matches the status that fragment was built with. That check is the invariant the old comments could only ask people to keep. I leave `indexOfStatus` package-private so a test in the same package can call it directly.

@@ -30,9 +30,17 @@
     @BindView(R.id.wx_view_pager)
     WxViewPager mWxViewPager;
 
+    /** Status of the "pending" tab. */
+    public static final String STATUS_PENDING = "0";
+    /** Status of the "in progress" tab. */
+    public static final String STATUS_HANDLING = "1";
+    /** Status of the "done" tab. */
+    public static final String STATUS_DONE = "2";
+
     /**
      * position is a pager index, not a status. On government it counts the "all" tab, so position
-     * 1 opens "pending" there but "in progress" on other platforms.
+     * 1 opens "pending" there but "in progress" on other platforms. To open a given status on any
+     * platform, use showStatus instead.
      */
     public static void show(Context context, int position) {
         Intent intent = new Intent(context, MayorAssignHomeActivity.class);
@@ -40,6 +48,15 @@
         bundle.putInt("position", position);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab for a status (STATUS_PENDING, STATUS_HANDLING, STATUS_DONE, or
+     * null for "all"), whatever the platform. A status with no tab on this platform, such as null
+     * outside government, opens the first tab.
+     */
+    public static void showStatus(Context context, String status) {
+        show(context, indexOfStatus(status));
     }
 
     int position = 0;
@@ -53,8 +70,7 @@
     @Override
     protected void init() {
         super.init();
-        // Labels and fragments must keep the same length and order, because each label titles the
-        // page at its index.
+        // Labels and fragments both come from buildTabs, so each label titles the page at its index.
         mWxViewPager.setAdapter(new WxViewPagerAdapter(getSupportFragmentManager(), getFragments()), getLabels());
         mWxViewPager.getViewPager().setCurrentItem(position);
     }
@@ -67,29 +83,22 @@
     @Override
     public List<String> getLabels() {
         List<String> labels = new ArrayList<>();
-        if(PlatformEnum.GOV==Config.getPlatform()){
-            labels.add("全部");
+        for (Tab tab : buildTabs()) {
+            labels.add(tab.label);
         }
-        labels.add("待办理");
-        labels.add("办理中");
-        labels.add("已办结");
         return labels;
     }
 
     @Override
     public List<? extends Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        // Each status string pairs with the label at the same index: null with "all", "0" with
-        // "pending", "1" with "in progress" and "2" with "done".
-        if(PlatformEnum.GOV==Config.getPlatform()){
-            fragments.add(DeputyListFragment.newInstance(1,null,1));
-            fragments.add(DeputyListFragment.newInstance(1,"0",1));
-            fragments.add(DeputyListFragment.newInstance(1,"1",1));
-            fragments.add(DeputyListFragment.newInstance(1,"2",1));
-        }else {
-            fragments.add(OrgMayorDeputyFragment.newInstance("0"));
-            fragments.add(OrgMayorDeputyFragment.newInstance("1"));
-            fragments.add(OrgMayorDeputyFragment.newInstance("2"));
+        boolean gov = PlatformEnum.GOV==Config.getPlatform();
+        for (Tab tab : buildTabs()) {
+            if(gov){
+                fragments.add(DeputyListFragment.newInstance(1,tab.status,1));
+            }else {
+                fragments.add(OrgMayorDeputyFragment.newInstance(tab.status));
+            }
         }
         return fragments;
     }
@@ -103,4 +112,41 @@
     public int setViewInVisible() {
         return 16;
     }
+
+    private static final class Tab {
+        final String label;
+        final String status;
+
+        Tab(String label, String status) {
+            this.label = label;
+            this.status = status;
+        }
+    }
+
+    /**
+     * The tabs in pager order. Each status pairs with its label: null with "all" (government
+     * only), STATUS_PENDING with "pending", STATUS_HANDLING with "in progress" and STATUS_DONE
+     * with "done".
+     */
+    private static List<Tab> buildTabs() {
+        List<Tab> tabs = new ArrayList<>();
+        if(PlatformEnum.GOV==Config.getPlatform()){
+            tabs.add(new Tab("全部", null));
+        }
+        tabs.add(new Tab("待办理", STATUS_PENDING));
+        tabs.add(new Tab("办理中", STATUS_HANDLING));
+        tabs.add(new Tab("已办结", STATUS_DONE));
+        return tabs;
+    }
+
+    static int indexOfStatus(String status) {
+        List<Tab> tabs = buildTabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            String tabStatus = tabs.get(i).status;
+            if (status == null ? tabStatus == null : status.equals(tabStatus)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
